An update that starts from a valid configuration can still hand its listener an invalid one. The reloads after a portal change and for the reception date are accepted whenever they return anything at all, although the first load has to be valid. The portal reload also goes ahead when the received transitions yield no request. A reload that brings nothing usable, or that has nothing to ask for, should leave the valid configuration already held in place, and the listener should receive that one. Reloads that fail with an error must still be reported as errors.

An update can load the configuration up to three times. The first result has to be valid before it goes any further, which the class comment states when it says that a valid result goes through migratePortal. The other two loads, one for a changed portal and one for the reception date, only refine what is already held. They are judged by a weaker rule than the load they refine, and that is the gap I want to close.

In both migratePortal and updateWithReceptionDate the only question asked of the reloaded object is whether it is null. Anything else is returned and takes the place of the source. ServerConfiguration can say whether it is valid, but neither method asks. A reload that comes back as an object with isValid() false therefore displaces a configuration that has already been accepted.

Take a first load A that is valid and names a new portal, and a portal reload that returns B with isValid() false. Under the present lines loadedConfig is not null, so migratePortal returns B. The update then calls updateWithReceptionDate with B, and if that load returns null, onConfigurationReceived gets B. With the new behaviour the portal reload returns A, the reception-date step starts from A, and the listener gets A when that second reload has nothing to add.

The damage may not stop at the listener. updateWithReceptionDate derives both its request and its profile from the configuration it is given. If B lacks the values that make a configuration valid, the settings made from it are probably poor too, so one bad answer can spoil the next request. Rejecting B at the point where it arrives protects both the delivered result and the following reload.

The second gap is the request itself. updateWithReceptionDate skips its reload when metricValue is null, while migratePortal hands whatever createConfigRequest returns straight to a NetworkConfigLoader. Both requests come from the same configManager, so a null is presumably possible in either place. If the received transitions give null during a portal change, today a loader is built around null and run. I want that case to fall through to the final return of the source, exactly as the reception-date path already does.

Since the two methods need the same decision after loading, I put it in one private method, reloadOrKeep, which takes the source, the profile and the request. It runs the load, returns the source for null, returns the source for an invalid result, and otherwise returns what was loaded. Adding isValid() to each of the two conditions would also work, but the rule would then live in two places, and two places can drift apart, just as the null request is handled in only one of them today.

I keep the null check on the request in the callers and do not move it into the shared method. In updateWithReceptionDate the profile is built from settings derived from the received configuration, and that happens only once a request is known to exist. Passing a ready profile into a method that then discovers there is no request would do this work for nothing, and could expose a failure in it that does not occur today. The portal path has no such concern because deviceProfile already exists, but the same shape in both methods reads better.

An alternative is to treat an invalid reload like an invalid first load and report it through onInfo. I decide against it because the situations differ: after a bad first load there is nothing to deliver, whereas after a bad reload there is still a valid configuration in hand. Reporting information and then delivering a configuration would also give the listener two calls for one update, which its implementations may not expect. A null reload is already a quiet fallback, and an invalid one belongs beside it.

Real failures are a separate matter. A MeasurementEvent thrown by load() means the reload did not complete, and I leave it to propagate from both methods as it does now. Turning it into a fallback would hide connection trouble and change what onError receives. The https requirement also stays ahead of the request check, so a portal change without https still raises its 4000 error even when the transitions would have given no request.

The boot KPI is posted just before the reception-date reload, and I leave that order alone. What changes after it is only which configuration onConfigurationReceived sees if the reload is invalid. No public signature moves either: ConfigTask still asks for the current request and ServerConfigTask still creates its task with the same arguments. Several comments do need attention, because the class comment, both method comments and the one above the listener call describe the fallback as covering an empty load only, or speak of invalid results without separating the first load from the later ones.

One point deserves checking before this goes in. The fix relies on isValid() meaning the same for a reloaded configuration as for the first one. Since both are the same type, this is probably so, but if validity somehow depends on the portal in use, a correct answer obtained after a portal change must still count as valid. I also assume the check has no side effects, as it now runs once more for each reload that returns something.

A test should pin down each reload separately. For the portal path it should cover a valid answer, which replaces the source, then a null answer and an invalid one, which both keep it, and finally a null request, which must start no portal load. For the reception-date path the invalid answer is the new case, and the listener should receive the very configuration that went in. A last case should make a reload throw and confirm that onError is called and onConfigurationReceived is not, so that the fallback never grows to swallow errors.

@@ -4,8 +4,9 @@
  * then submits a NetworkConfigLoader to the executor and waits for it. A valid result goes through
  * migratePortal, which reloads from the new portal when its host or path differs. A CONFIG_UPDATE
  * boot KPI is then posted, and updateWithReceptionDate reloads once more using the received
- * transitions and reception date. Errors go to onError, gate refusals and invalid results to
- * onInfo, and an empty load to onComplete.
+ * transitions and reception date. Either reload replaces the configuration held so far only when
+ * it brings a valid one. Errors go to onError, gate refusals and an invalid first load to onInfo,
+ * and an empty first load to onComplete.
  */
 package app.kpi3;
 
@@ -97,7 +98,8 @@
 
     /**
      * Loads the configuration again for the transitions and reception date of the given one.
-     * Falls back to the given configuration when nothing is loaded.
+     * Falls back to the given configuration when there is no request to send, when nothing is
+     * loaded, or when the loaded configuration is invalid.
      */
     private ServerConfiguration updateWithReceptionDate(ServerConfiguration source)
             throws MeasurementEvent {
@@ -112,10 +114,10 @@
 
             // The profile here comes from settings derived from the received configuration, not
             // from the constructor's deviceInfo, so the reload uses the newly received values.
-            ServerConfiguration loadedConfig = new NetworkConfigLoader(context, buildDeviceProfile(ConfigurationMapper.createSettings(source), configManager.getConfiguration()), kpiRegistry, metricValue, callback, reporter, kpiFactory, plugin).load();
-            if (loadedConfig != null) {
-                return loadedConfig;
-            }
+            HttpRequestParams receivedProfile = buildDeviceProfile(
+                    ConfigurationMapper.createSettings(source),
+                    configManager.getConfiguration());
+            return reloadOrKeep(source, receivedProfile, metricValue);
 
         }
         return source;
@@ -129,7 +131,8 @@
 
     /**
      * Loads the configuration from the new portal when the portal URL has changed.
-     * Falls back to the given configuration when nothing is loaded.
+     * Falls back to the given configuration when there is no request to send, when nothing is
+     * loaded, or when the loaded configuration is invalid.
      */
     private ServerConfiguration migratePortal(ServerConfiguration source)
             throws MeasurementEvent {
@@ -142,9 +145,10 @@
                     // Unlike the reception-date reload, no date is passed, and the loader gets the
                     // constructor's deviceProfile, which was built from the current deviceInfo.
                     MetricValue metricValue = createConfigRequest(ConfigurationMapper.toTransitionList(source.getConfiguration().getTransitions()));
-                    ServerConfiguration loadedConfig = new NetworkConfigLoader(context, deviceProfile, kpiRegistry, metricValue, callback, reporter, kpiFactory, plugin).load();
-                    if (loadedConfig != null) {
-                        return loadedConfig;
+                    // As in the reception-date reload, a null request means that there is nothing
+                    // to ask for, so no reload is attempted and the source is returned.
+                    if (metricValue != null) {
+                        return reloadOrKeep(source, deviceProfile, metricValue);
                     }
                 } else {
                     // Code 4000 here reaches the listener through onError, wrapped by the update
@@ -164,6 +168,35 @@
 
     private MetricValue createConfigRequestAt(List transitions, Long currentDate) {
         return configManager.getTransitionId2(transitions, currentDate);
+    }
+
+    /**
+     * Runs one follow-up load and decides which configuration the update goes on with.
+     * The source has already passed the validity check of the update task, so only a loaded
+     * configuration that passes the same check may replace it.
+     *
+     * @param source  the valid configuration held so far
+     * @param profile the request parameters for this load
+     * @param request the request to send, never null
+     * @return the loaded configuration when it is valid, otherwise the source
+     * @throws MeasurementEvent when the load itself fails; a failure never becomes a fallback
+     */
+    private ServerConfiguration reloadOrKeep(ServerConfiguration source, HttpRequestParams profile, MetricValue request)
+            throws MeasurementEvent {
+        ServerConfiguration loadedConfig = new NetworkConfigLoader(context, profile, kpiRegistry, request, callback, reporter, kpiFactory, plugin).load();
+
+        if (loadedConfig == null) {
+            // The server has nothing to add to the source.
+            return source;
+        }
+
+        if (!loadedConfig.isValid()) {
+            // Unlike an invalid first load, this is not reported through onInfo: the source is
+            // still good, and the listener is going to receive it.
+            return source;
+        }
+
+        return loadedConfig;
     }
 
     private boolean isPortalChanged(URL currentURL, URL newURL) {
@@ -215,7 +248,8 @@
                                     KpiEnvelopeDispatcher.postEnvelope(new KpiWrapper(eventKPI, extras), settings);
 
                                     // The listener receives the reloaded configuration, or the
-                                    // migrated one when the reload returns nothing.
+                                    // one held before the reload when that returns nothing or
+                                    // an invalid configuration.
                                     config = updateWithReceptionDate(config);
                                     listener.onConfigurationReceived(config);
 
